When the voice note screen is destroyed and recreated by the system, for example on a configuration change or when the process comes back from the background, everything dictated so far is lost. The text, the highlighted time phrase and any reminder time disappear, and the screen starts a fresh listening session as if it had just been opened. The dictated text, the reminder and the highlight should survive recreation, and the screen should not start listening again over restored text. If no time reply had arrived yet, the lookup should be retried.

The screen keeps its whole working state in plain fields: recognizedText accumulates the dictated results, alarmTime holds the reminder parsed from the last good QA reply, and the view shows either the plain text or a highlighted copy of the service's echoed query. None of this is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from handing it to super. It then unconditionally calls startVoiceInput(). So a recreation wipes the text and reminder and drops the user into a new dictation session over an empty screen.

There is a second loss hidden in onDestroy. It unsubscribes any pending query, which is right for a screen that is really going away, but on recreation it means a reply that was in flight never reaches the new instance. The reminder the user expected simply never appears.

The fix uses the standard Activity mechanism: override onSaveInstanceState to put recognizedText, alarmTime and the highlight data into the Bundle, and read them back in onCreate. I prefer this to re-parsing from the stored text. Re-parsing would need another network round trip even when a perfectly good answer was already received. The reply's query may also differ from recognizedText, since call() searches response.query rather than the local text.

To rebuild the highlighted label I need what buildHighlight was given: the echoed query string, the start index and the length. The spans themselves are not worth storing. These three values become fields set in call() right after showRecognizedText(label). They go before alarmTime is assigned, so the documented rule that alarmTime is assigned last still holds. The catch still leaves everything unchanged on a failure, because setSpan throws inside buildHighlight before any of the new assignments run. A null highlightQuery means the plain text is what is on screen. It has to be cleared in two places where the display goes back to plain text: in resetInput alongside alarmTime and recognizedText, and in onVoiceResult right after the accumulated text is shown.

Restoring is a small method that returns whether there was dictated text to bring back. If the saved text is empty it returns false and changes nothing. Then onCreate behaves exactly as today and starts listening, which also covers a recreation that happens mid-listening before any result arrived. If there is text, it restores recognizedText and alarmTime and shows the highlighted label when a query was saved. onCreate then skips startVoiceInput, because the user was reviewing text and a new session would be surprising.

When the restored state has text but no highlight, the QA reply either never arrived, because it was cancelled with the old instance, or it failed. In both cases the right move is to send the query again for the full text. To avoid duplicating the endpoint choice and the subscribe chain, I move the part of onVoiceResult that builds and subscribes the query into its own method and call it from both places. onVoiceResult still unsubscribes first, so the comment about only the reply for the full text setting alarmTime stays true. On restore there is no live subscription to cancel, since the field starts out null in a new instance.

One subtle case: after a new result is appended, the display goes plain but alarmTime keeps the older value until the new reply lands. That is today's behaviour and I keep it. The restore path mirrors it, keeping the saved alarmTime while re-sending the query, and a new successful reply overwrites it as before.

Two examples. Suppose the user says "call mom at eight tomorrow", the reply highlights "at eight tomorrow" at index 9 with length 17, and alarmTime is set. Today, after recreation, the screen is blank, alarmTime is 0 and listening restarts. With the new code the same label is shown with indices 9 to 25 coloured, alarmTime keeps its value, and finish saves the note with the reminder. Now suppose the screen is recreated while the query for "buy milk" is pending. Today that text is lost. With the new code "buy milk" is shown plainly and the query is sent again.

The Bundle keys are private to this screen and only live in saved instance state, so no stored format or server protocol changes. The note row written by saveNote is built exactly as before. Callers only start the screen with an Intent and pass no Bundle, so a fresh launch has a null savedInstanceState and behaves as it does now.

A test should pin down a few things. Saving and restoring state with a highlighted reply restores recognizedText, alarmTime and the coloured span, and does not call startVoiceInput. Restoring with text but no highlight issues exactly one QA query. A null Bundle, or one with empty text, still starts listening. And after a delete, a recreation restores nothing.

@@ -66,6 +66,19 @@
      */
     private long alarmTime;
     private ScrollView scrollView;
+    /**
+     * The echoed query and the span of the highlight currently shown, kept so the same label can
+     * be rebuilt after the screen is recreated. highlightQuery is null while plain text is shown.
+     */
+    private String highlightQuery;
+    private int highlightStart;
+    private int highlightLength;
+
+    private static final String STATE_TEXT = "recognized_text";
+    private static final String STATE_ALARM = "alarm_time";
+    private static final String STATE_QUERY = "highlight_query";
+    private static final String STATE_START = "highlight_start";
+    private static final String STATE_LENGTH = "highlight_length";
 
     private void resetInput() {
         // Clearing also drops any alarm parsed from the previous text, and any query still
@@ -73,6 +86,7 @@
         unsubscribe();
         alarmTime = 0;
         recognizedText = null;
+        highlightQuery = null;
         showRecognizedText((CharSequence) null);
         Analytics.getInstance().logDeleteClick();
     }
@@ -156,8 +170,12 @@
         };
         resultView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         bindButtons();
-        // Listening starts as soon as the screen opens, without a tap.
-        startVoiceInput();
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        // Listening starts as soon as the screen opens, without a tap, unless dictated text was
+        // brought back after the screen was recreated.
+        if (!restored) {
+            startVoiceInput();
+        }
         tracker.startPage(getScreenName());
 
         if (TileUtil.isFromTile(getIntent())) {
@@ -186,6 +204,40 @@
         tracker.hidePage(getScreenName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, recognizedText);
+        outState.putLong(STATE_ALARM, alarmTime);
+        outState.putString(STATE_QUERY, highlightQuery);
+        outState.putInt(STATE_START, highlightStart);
+        outState.putInt(STATE_LENGTH, highlightLength);
+    }
+
+    /**
+     * Returns false when there is no dictated text to bring back, in which case nothing changes.
+     */
+    private boolean restoreState(Bundle state) {
+        String text = state.getString(STATE_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        recognizedText = text;
+        alarmTime = state.getLong(STATE_ALARM, 0);
+        highlightQuery = state.getString(STATE_QUERY);
+        highlightStart = state.getInt(STATE_START);
+        highlightLength = state.getInt(STATE_LENGTH);
+        if (highlightQuery != null) {
+            showRecognizedText(buildHighlight(highlightQuery, highlightStart, highlightLength));
+        } else {
+            showRecognizedText(recognizedText);
+            // The query for this text was cancelled with the old screen or failed, so it is sent
+            // again.
+            requestQa();
+        }
+        return true;
+    }
+
     private void unsubscribe() {
         if (subscription != null) {
             subscription.unsubscribe();
@@ -212,7 +264,16 @@
         }
 
         showRecognizedText(this.recognizedText);
-
+        // The plain text replaces any highlight until the reply for it arrives.
+        highlightQuery = null;
+        requestQa();
+    }
+
+    /**
+     * Sends the full recognizedText to the QA service. The reply is delivered to call() on the
+     * main thread.
+     */
+    private void requestQa() {
         NoteService api = App.getInstance().getApi();
         // NetworkUtils.isGlobal picks which of the two QA endpoints receives the text.
         subscription = (NetworkUtils.isGlobal() ? api.queryQaAlt(this.recognizedText) : api.queryQa(this.recognizedText))
@@ -296,6 +357,9 @@
                 // saveNote writes.
                 CharSequence label = buildHighlight(s, start, text.length());
                 showRecognizedText(label);
+                highlightQuery = s;
+                highlightStart = start;
+                highlightLength = text.length();
                 alarmTime = instance.getTimeInMillis();
             }
         } catch (Exception e) {
